The folder-create reply parser only ever hands back the first FOLDERCREATE element. If a reply carries several, every later folder, with its own result code and keys, is silently lost, and the caller cannot tell.

Please let callers read all the folders in a reply, in the order they appear, from a string or from a file. A reply with no such element should give an empty result, and one that breaks off partway should still give the folders read before the break. A non-numeric result code should fail as it does today. Existing single-folder reading must not change.

The reply parser today is built around one answer. Both the string and the file variant create a single TagValueItem, walk the pull parser's events, and on the first start tag named FOLDERCREATE copy RESULT, NAME, PFOLDERKEY and FOLDERKEY into that item. Straight after that they set done to true. Whatever follows the first element is never looked at.

That is a quiet loss. The return type has room for one folder, so a caller receiving an item has no hint that the reply contained more. Each FOLDERCREATE element has its own RESULT, so a later element might carry a different result code from the first, and nothing would surface it. Whether the server sends such replies often is something I still have to check, but the element's shape allows it.

Take a reply of USER holding two elements, the first with RESULT 0, NAME Work, PFOLDERKEY 1, FOLDERKEY 7, the second with RESULT 3, NAME Home, PFOLDERKEY 1, FOLDERKEY 8. The present code returns an item with status 0, name Work, parent key 1 and folder key 7. Home and its status 3 disappear. With the new reading a caller gets a list of two items: the same Work item, then one with status 3, name Home, parent key 1 and folder key 8.

I cannot simply make the existing parse methods return a list. They override the ResponseParser contract with TagValueItem as its type argument, and MessengerCenterService registers this parser as the handler for FOLDERCREATE packets. Changing the type argument would probably break whatever consumes the handler's result. So parse stays as it is for callers, and the fuller reading becomes an additional pair of methods, parseAll, for a string and for a file.

Another option would be to keep parse and have it continue to the end of the document, letting later elements overwrite earlier ones. That only swaps which folder gets lost, and it changes the result for callers who rightly rely on the first. Sending the extra folders through some field of TagValueItem is no better, since it would require changing a class that other packets may well share.

Adding a third and fourth copy of the attribute handling would be the lazy route. The two parse methods already repeat the same tag names as local strings and the same block that fills the item. I move the names into constants on the parser class and the filling into one helper, readFolder, which takes the pull parser standing on the start tag and the item to fill. Both parse methods call it, and so does the new reading, so an attribute can only ever mean one thing.

The helper has to keep the status rule exactly. A missing or empty RESULT sets status 0, anything else goes through Integer.parseInt. The order of the setters is also kept: status first, then name, parent key and folder key. That matters little in the normal case, but with a bad RESULT the exception arises before any setter has run, and I want that to stay so.

Non-numeric RESULT text deserves a deliberate decision. Today Integer.parseInt throws NumberFormatException and the comment beside it says the catches do not handle it, so it reaches the caller. For the list I keep the same behaviour: a RESULT of abc in the second element makes the whole call throw, even though the first folder has been read. Skipping such an element would hide a folder again, which is the very fault I am removing, and treating it as 0 would invent a result code the server did not send.

Malformed XML is different, because the file's header already states the policy: such errors are swallowed and the caller gets what was set before the error. Translated to a list, that means the folders completed before the break. I pass the list into the reading helper instead of having the helper return it, so that when the pull parser throws XmlPullParserException or IOException halfway, the items already added are still in the caller's hands.

Concretely, if the two-folder reply is cut off in the middle of the second start tag, the pull parser should fail before it reports that tag. The list then holds just the Work item. An item is only added after readFolder returns, so no half-filled item can end up in the list, which is a cleaner guarantee than the single item can offer.

An empty reply also becomes clearer. With parse, a document that has no FOLDERCREATE gives back an item nobody has filled, which a caller has to recognise by its unset fields. With the list, the loop runs until END_DOCUMENT without adding anything, and the caller gets an empty list. It is never null, so iterating over it is safe without a check.

The file variant opens its FileReader inside the try, so a missing file ends in the IOException catch and yields an empty list. The reader is closed in the finally block only if it was opened, just as the file parse does, and that close is why the method still declares IOException. The string variant can create its StringReader before the try, since that step throws none of the checked exceptions involved. A null string would raise NullPointerException there.

The loop itself is written as a plain while over the event type instead of repeating the switch with a done flag. There is only one stopping condition now, the end of the document, and only one event of interest. The pull parser is set up the same way, with namespace processing off, so tag names compare as raw text. The header comment needs a sentence on the list as well, because on its own it would suggest that only the first element can be read.

Tests should pin down the two-folder reply through both sources, checking order and all four values, and confirm that parse on the same reply still yields Work alone. Beyond that I want cases for a reply without the element giving an empty list, a truncated one giving only the first folder, a missing RESULT giving status 0 in a later element, and a RESULT of abc still throwing NumberFormatException. These need a working Android pull parser, so they probably belong in an instrumented run or under a simulated runtime.

@@ -2,8 +2,9 @@
  * Creates a folder on the server. The packet writes a USER/FOLDERCREATE element with the new
  * folder's name, its parent folder key and its own key. FolderCreateResponseParser reads the first
  * FOLDERCREATE element of a reply, from a string or a file, into a TagValueItem holding the result
- * code, name and both keys. Malformed XML and read errors are swallowed, so the caller then gets
- * an item with only the fields set before the error.
+ * code, name and both keys; its parseAll methods read every such element into a list. Malformed
+ * XML and read errors are swallowed, so the caller then gets an item with only the fields set
+ * before the error, or a list of the folders read before it.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.messenger.ResponseParser;
 import app.messenger.XmlMessage;
@@ -58,14 +62,14 @@
 
 	public static class FolderCreateResponseParser implements ResponseParser<TagValueItem> {
 
+		private static final String XML_ROOT = "FOLDERCREATE";
+		private static final String XML_NAME = "NAME";
+		private static final String XML_PFOLDERKEY = "PFOLDERKEY";
+		private static final String XML_FOLDERKEY = "FOLDERKEY";
+		private static final String XML_RESULT = "RESULT";
+
 		@Override
 		public TagValueItem parse(String xmlStr) {
-            String xmlRoot = "FOLDERCREATE";
-            String xmlTagName = "NAME";
-            String xmlTagPFOLDERKEY = "PFOLDERKEY";
-            String xmlTagFOLDERKEY = "FOLDERKEY";
-            String xmlTagResult = "RESULT";
-
 			TagValueItem item = new TagValueItem();
 			boolean done = false;
 			StringReader stringReader = null;
@@ -81,16 +85,8 @@
 					int eventType = parser.next();
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
-							if (xmlRoot.equals(parser.getName())) {
-                                // A missing or empty RESULT gives status 0. Non-numeric text makes
-                                // Integer.parseInt throw NumberFormatException, which the catches
-                                // below do not handle.
-                                String result = parser.getAttributeValue(null,xmlTagResult);
-                                if(TextUtils.isEmpty(result)) item.setStatusCode(0);
-                                else item.setStatusCode(Integer.parseInt(result));
-                                item.setName(parser.getAttributeValue(null, xmlTagName));
-								item.setParentFolderKey(parser.getAttributeValue(null, xmlTagPFOLDERKEY));
-								item.setFolderKey(parser.getAttributeValue(null, xmlTagFOLDERKEY));
+							if (XML_ROOT.equals(parser.getName())) {
+								readFolder(parser, item);
 								done = true;
 							}
 							break;
@@ -114,12 +110,6 @@
 
 		@Override
 		public TagValueItem parse(File xmlFile) throws IOException {
-            String xmlRoot = "FOLDERCREATE";
-            String xmlTagName = "NAME";
-            String xmlTagPFOLDERKEY = "PFOLDERKEY";
-            String xmlTagFOLDERKEY = "FOLDERKEY";
-            String xmlTagResult = "RESULT";
-
 			TagValueItem item = new TagValueItem();
 			boolean done = false;
 			FileReader fileReader = null;
@@ -133,13 +123,8 @@
 					int eventType = parser.next();
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
-							if (xmlRoot.equals(parser.getName())) {
-                                String result = parser.getAttributeValue(null,xmlTagResult);
-                                if(TextUtils.isEmpty(result)) item.setStatusCode(0);
-                                else item.setStatusCode(Integer.parseInt(result));
-								item.setName(parser.getAttributeValue(null, xmlTagName));
-								item.setParentFolderKey(parser.getAttributeValue(null, xmlTagPFOLDERKEY));
-								item.setFolderKey(parser.getAttributeValue(null, xmlTagFOLDERKEY));
+							if (XML_ROOT.equals(parser.getName())) {
+								readFolder(parser, item);
 								done = true;
 							}
 							break;
@@ -161,5 +146,72 @@
 			}
 			return item;
 		}
+
+		/**
+		 * Reads every FOLDERCREATE element of a reply in document order. The list is empty if
+		 * there is none, and ends at the last folder read if the XML is malformed.
+		 */
+		public List<TagValueItem> parseAll(String xmlStr) {
+			List<TagValueItem> items = new ArrayList<TagValueItem>();
+			StringReader stringReader = new StringReader(xmlStr);
+			try {
+				readAll(stringReader, items);
+			} catch (XmlPullParserException e) {
+
+			} catch (IOException e) {
+
+			} finally {
+				stringReader.close();
+			}
+			return items;
+		}
+
+		/** Same as {@link #parseAll(String)}, for a reply stored in a file. */
+		public List<TagValueItem> parseAll(File xmlFile) throws IOException {
+			List<TagValueItem> items = new ArrayList<TagValueItem>();
+			FileReader fileReader = null;
+			try {
+				fileReader = new FileReader(xmlFile);
+				readAll(fileReader, items);
+			} catch (XmlPullParserException e) {
+
+			} catch (IOException e) {
+
+			} finally {
+				if (fileReader != null) {
+					fileReader.close();
+				}
+			}
+			return items;
+		}
+
+		// Fills the given list, so folders read before an exception stay with the caller.
+		private static void readAll(Reader reader, List<TagValueItem> items)
+				throws XmlPullParserException, IOException {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(reader);
+
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && XML_ROOT.equals(parser.getName())) {
+					TagValueItem item = new TagValueItem();
+					readFolder(parser, item);
+					items.add(item);
+				}
+				eventType = parser.next();
+			}
+		}
+
+		// A missing or empty RESULT gives status 0. Non-numeric text makes Integer.parseInt throw
+		// NumberFormatException, which none of the parse methods handle.
+		private static void readFolder(XmlPullParser parser, TagValueItem item) {
+			String result = parser.getAttributeValue(null, XML_RESULT);
+			if (TextUtils.isEmpty(result)) item.setStatusCode(0);
+			else item.setStatusCode(Integer.parseInt(result));
+			item.setName(parser.getAttributeValue(null, XML_NAME));
+			item.setParentFolderKey(parser.getAttributeValue(null, XML_PFOLDERKEY));
+			item.setFolderKey(parser.getAttributeValue(null, XML_FOLDERKEY));
+		}
 	}
 }
